The Hindi translations loaded from the raw JSON resource are only available when Hindi is the selected language at the time `init` runs. However, parts of the app ask `findText` for Hindi text whatever the selection, and the settings test expects a JSON-only word such as "Channels" to translate while English is selected. The Hindi dictionary should always be loaded, and the locale should still follow the selection.

Today `init` checks `ApplicationSettings.LANGUAGE_SELECTED` first. Any value other than HINDI, null included, switches the locale to "en" and returns straight away. So the raw `R.raw.hindi` resource is read and merged into `hindiTexts` only when HINDI is the selection. That couples two separate things: which locale the resources use, and whether the Hindi dictionary is populated. `findText` takes the language as an explicit argument and never looks at the selection. The card and navigation models call it with `LANGUAGE.HINDI` unconditionally to fill a `localTitle`. The settings test sets ENGLISH and then expects `findText("Channels", HINDI)` to give "चैनल". "channels" is not among the built-in entries, so it can probably only come from the JSON. Under the current branch that lookup returns null, and the same goes for every JSON-only word whenever English was active during `init`.

I want `init` to keep choosing the locale exactly as now, "hi" for HINDI and "en" for everything else, but without the early return, so the JSON merge runs in both cases. I considered loading the JSON from the static initialiser instead. That needs a `Context`, which the static block does not have, so `init` stays the natural place. Moving the merge into `findText` lazily would need a context there too, which changes the public signature the callers rely on. The `else if` that re-tests HINDI is redundant, and a plain if/else expresses the choice directly.

One edge case needs care. `updateLanguage` already tolerates a null context, so the English path never touched `context` beyond that call. If the English path now went on to `context.getResources()`, a null context, for instance a detached fragment's activity, would throw where it used to return quietly. I therefore return before reading the resource when `context` is null. The built-in entries stay usable in that case. Switching languages does not remove merged words, which is fine, because `findText` is only asked for HINDI and the words are the same either way.

Three comments become false and need mending: the class header that says the merge happens "for Hindi only", the comment above the branch that promises a return before the JSON load, and the read-failure comment claiming the locale "stays switched to Hindi". After the change the locale is whichever one was selected. Nothing else in the read or merge logic changes. Keys are still lowercased, only the first local string is used, and JSON entries still overwrite built-in ones.

Take LANGUAGE_SELECTED = ENGLISH, `init(ctx)`, then `findText("Channels", HINDI)`. Today the locale becomes "en" and the lookup gives null. Afterwards the locale still becomes "en", and the lookup probably gives "चैनल" from the JSON. With HINDI selected, both versions set "hi" and load the words. `findText("Live TV", HINDI)` gives the built-in "सीधा प्रसारण" in every case unless the JSON overrides it. A test should select ENGLISH, call `init`, and assert both a JSON-only translation and that `LANGUAGE_SELECTED` is untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hindi translations of UI strings and switches the app locale. A static map starts with
  * built-in entries keyed by lowercase English text. init sets the locale to "hi" or "en" from
- * ApplicationSettings.LANGUAGE_SELECTED. For Hindi only, it also merges entries from a raw JSON
- * resource into the map, so findText sees those entries only after init has run. initLocalLanguage
+ * ApplicationSettings.LANGUAGE_SELECTED. Whatever the selection, it also merges entries from a raw
+ * JSON resource into the map, so findText sees those entries only after init has run. initLocalLanguage
  * seeds per-language preference flags once, and localLanguageImagesHashMap builds a fresh map from
  * language name to colour.
  */
@@ -115,13 +115,17 @@
 	}
 
 	public static void init(Context context) {
-		// Any value other than HINDI, including null, selects English and returns before the JSON
-		// load. When HINDI is selected, the else-if branch is the one taken.
-		if (ApplicationSettings.LANGUAGE_SELECTED != LocalLanguageUtil.LANGUAGE.HINDI) {
+		// The locale follows the selection: HINDI switches to "hi", any other value, including
+		// null, switches to "en". The JSON words are merged in either case, because findText is
+		// asked for HINDI text independently of the selected locale.
+		if (ApplicationSettings.LANGUAGE_SELECTED == LocalLanguageUtil.LANGUAGE.HINDI) {
+			LocalLanguageUtil.updateLanguage(context, "hi");
+		} else {
 			LocalLanguageUtil.updateLanguage(context, "en");
+		}
+		if (context == null) {
+			// No resources to read from; only the built-in entries are available.
 			return;
-		} else if (ApplicationSettings.LANGUAGE_SELECTED == LocalLanguageUtil.LANGUAGE.HINDI) {
-			LocalLanguageUtil.updateLanguage(context, "hi");
 		}
 
 		final InputStream inputStream = context.getResources()
@@ -140,7 +144,7 @@
 			}
 		} catch (Exception e) {
 			// On a read failure, the finally block still closes the stream. The locale stays
-			// switched to Hindi, but no JSON words are merged.
+			// as selected above, but no JSON words are merged.
 			return;
 		} finally {
 			try {
